When the address form is saved or updated with several required fields missing, it reports only the first problem in a short toast. Someone who left out both the name and the flat number learns about the flat number only after fixing the name and pressing again.

Each press should show, on the form itself, every required field that still needs attention, including an area that was typed but never matched. The indication should go away once the field is given content. The toast should keep naming the first problem, with today's wording and order. Optional fields stay optional.

Both button listeners, `saveAddress` and `updateAddress`, read the form into local values and then walk one long `if`/`else if` chain. Each branch shows a toast and ends the press. Because the branches exclude each other, only the first failing condition is ever reported, and nothing on the form shows where the problem is once the toast fades.

The need follows from that shape. The chain has seven conditions over six fields: name, mobile, district, area text, `areaID`, flat number and street. A user who leaves several of them empty has to discover them one press at a time, with a toast between each correction. On a form this long, showing all the gaps at once is the obvious improvement.

Take a form where `full_name` and `flat_name` are empty and everything else is filled. Today the first press shows "Enter Your Name" and stops. Only after the name is filled does a second press show "Enter Flat,House No.,Building". With the new code the first press sets an error on both fields and still toasts "Enter Your Name", so both can be corrected before the next press.

The second case worth tracing is the area. Suppose `city_name` holds "Green Park", `areaID` is "" and the flat number is empty. Today the toast is "Please Enter Vaild Area", and the empty flat number goes unmentioned. With the new code `city_name` carries that same message as its error, `flat_name` carries its own, and the toast is unchanged.

For the display I use the `error` property of `TextView`. It needs no layout change and no new string, since each field can carry the text the toast already uses. All six fields are text views, because the activity reads their text and sets it. I considered joining all the messages into one long toast, but that would disappear as quickly as the present one and still not point at any field.

I keep the toast for a concrete reason. A `TextView` shows its error icon whenever an error is set, but the popup with the message appears only while the view has focus. The district field opens a popup menu on tap and may well not be focusable, so an icon alone could leave the user guessing. The toast gives the first message in words, and the marks show where the remaining problems are.

The chain is duplicated in the two listeners, with the same conditions and messages. Adding marks to both copies would double the new code and invite them to drift apart, so the field checks move into one function, `markRequiredFields`. It returns the first message in form order, or null when all fields pass. Each listener toasts that message if there is one, and otherwise carries on to its existing address type check.

It matters that every field is checked, not just those up to the first failure. The function builds a list from the individual checks, and `listOf` evaluates all its arguments before anything is picked from the result. Each check therefore sets or clears its own mark on every press. Only then does `firstOrNull` choose the message for the toast.

The area needs its own small function because it has two ways to fail. Empty text gives "Select Area", and text without an id gives "Please Enter Vaild Area". The order between them has to stay, since an empty field usually has no id either, and the first message is the more useful one there. I leave the spelling of the second message alone, because rewording texts is not part of this work.

The address type check stays in the listeners, after the field checks. It has no text field to mark, and its `typeOfAdd!!` also gives the compiler the non-null value passed to `addAddress` and `updateAddress`. It is still evaluated only when all the field checks pass, as in the present chain. The local `district` value goes, since the new function reads `district_name` itself and nothing else in the listeners needs it.

A mark also has to disappear once its field is corrected. The platform clears an error when the user types into the field, but its documentation promises that only for key events, not for `setText`. The district and area are probably filled by `setText` after a pick, so their icons could linger beside a valid value. A `TextWatcher` covers both routes, because `setText` notifies watchers too. One registration per field in `onCreate` is therefore enough, and no code that fills a field has to know about marks.

The watcher clears the mark only when the new text is not empty. Choosing a district probably blanks the area field, and a watcher that reacted to every change would then remove the mark from an area that is still missing. With the condition, that mark stays until the field has content or the next press re-evaluates it. The one rough edge is an area marked as invalid and then blanked by code. It keeps the older message until the next press, which is acceptable because the field still needs attention.

Typing an arbitrary area name also clears the mark, even though `areaID` may still be empty. I accept that, because the watcher cannot judge whether a half-typed name will match, and the next press marks the field again. The two screens that start this activity pass only a "type" extra and ask for no result, so nothing changes for them. What is sent to the server is unchanged as well, since the arguments to both submit calls are the same values as before.

A test should pin down that a press with an empty name and flat number marks exactly those two fields and toasts the name message. It should check that area text with an empty `areaID` gets the invalid-area message, and that a completed form leaves no marks and proceeds to submit. It should also check that setting non-empty text from code removes a mark while setting "" does not. Both buttons deserve the first case, because sharing one check between them is part of the point.

@@ -4,8 +4,9 @@
  * user profile stored in PrefManager. The chosen district, area and sub-area are held in
  * districtID, areaID and subAreaID. The district popup, the dropdowns built by area() and
  * subArea(), and two local broadcast receivers set these ids, and each choice at a higher level
- * resets the lower ones. The save and update buttons run the same field checks and then post the
- * form through Retrofit, closing the screen when res_code is "1".
+ * resets the lower ones. The save and update buttons run the same field checks, which mark every
+ * required field that is missing or invalid, and then post the form through Retrofit, closing the
+ * screen when res_code is "1".
  */
 package com.milevia.desifarm
 
@@ -14,11 +15,14 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.RadioGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -277,9 +281,10 @@
 
         })
 
-        // Checks run in a fixed order and stop at the first failure, so only one toast appears.
-        // For example, an empty name and an empty flat number report only the name. Landmark,
-        // pincode and sub-area are optional.
+        // Every required field is checked on each press and each failing one is marked, while the
+        // toast names only the first failure in form order. For example, an empty name and an
+        // empty flat number mark both fields, and the toast reports the name. Landmark, pincode
+        // and sub-area are optional.
         saveAddress.setOnClickListener {
 
             val fullName = full_name.text.toString()
@@ -288,25 +293,13 @@
             val area = area_name.text.toString()
             val landmark = land_name.text.toString()
             val pincode = pin_code.text.toString()
-            val district = district_name.text.toString()
             val city = city_name.text.toString()
             val state = State_name.text.toString()
             val typeOfAdd = addressType
 
-            if (fullName.isEmpty()) {
-                Toast.makeText(this, "Enter Your Name", Toast.LENGTH_SHORT).show()
-            } else if (mobile.isEmpty()) {
-                Toast.makeText(this, "Enter Mobile Number", Toast.LENGTH_SHORT).show()
-            }else if (district.isEmpty()) {
-                Toast.makeText(this, "Select City", Toast.LENGTH_SHORT).show()
-            } else if (city.isEmpty()) {
-                Toast.makeText(this, "Select Area", Toast.LENGTH_SHORT).show()
-            }  else if (areaID.isEmpty()) {
-                Toast.makeText(this, "Please Enter Vaild Area", Toast.LENGTH_SHORT).show()
-            } else if (flat_no.isEmpty()) {
-                Toast.makeText(this, "Enter Flat,House No.,Building", Toast.LENGTH_SHORT).show()
-            } else if (area.isEmpty()) {
-                Toast.makeText(this, "Enter Area,Colony,Street,Village", Toast.LENGTH_SHORT).show()
+            val problem = markRequiredFields()
+            if (problem != null) {
+                Toast.makeText(this, problem, Toast.LENGTH_SHORT).show()
             }  else if (typeOfAdd!!.isEmpty()) {
                 Toast.makeText(this, "Select Home Or Office Address", Toast.LENGTH_SHORT).show()
             } else {
@@ -327,26 +320,14 @@
             val area = area_name.text.toString()
             val landmark = land_name.text.toString()
             val pincode = pin_code.text.toString()
-            val district = district_name.text.toString()
             val city = city_name.text.toString()
             val state = State_name.text.toString()
             val typeOfAdd = addressType
 
 
-            if (fullName.isEmpty()) {
-                Toast.makeText(this, "Enter Your Name", Toast.LENGTH_SHORT).show()
-            } else if (mobile.isEmpty()) {
-                Toast.makeText(this, "Enter Mobile Number", Toast.LENGTH_SHORT).show()
-            }else if (district.isEmpty()) {
-                Toast.makeText(this, "Select City", Toast.LENGTH_SHORT).show()
-            } else if (city.isEmpty()) {
-                Toast.makeText(this, "Select Area", Toast.LENGTH_SHORT).show()
-            }   else if (areaID.isEmpty()) {
-                Toast.makeText(this, "Please Enter Vaild Area", Toast.LENGTH_SHORT).show()
-            }  else if (flat_no.isEmpty()) {
-                Toast.makeText(this, "Enter Flat,House No.,Building", Toast.LENGTH_SHORT).show()
-            } else if (area.isEmpty()) {
-                Toast.makeText(this, "Enter Area,Colony,Street,Village", Toast.LENGTH_SHORT).show()
+            val problem = markRequiredFields()
+            if (problem != null) {
+                Toast.makeText(this, problem, Toast.LENGTH_SHORT).show()
             }  else if (typeOfAdd!!.isEmpty()) {
                 Toast.makeText(this, "Select Home Or Office Address", Toast.LENGTH_SHORT).show()
             } else {
@@ -356,6 +337,13 @@
             }
         }
 
+
+        // A mark set by a failed save or update goes away as soon as its field gets content,
+        // whether the user types it or a pick sets it from code.
+        for (field in listOf<TextView>(full_name, contact, district_name, city_name,
+            flat_name, area_name)) {
+            clearMarkOnContent(field)
+        }
 
         // Builds a fresh popup from districtList on every tap. If the list has not loaded, the !!
         // throws, the catch logs it and calls district() again, so a later tap can succeed.
@@ -462,6 +450,66 @@
 
             }
         }
+    }
+
+    /**
+     * Checks all required fields, marks each one that fails and clears the mark on the others.
+     * Returns the message of the first failure in form order, or null when every field passes.
+     */
+    private fun markRequiredFields(): String? {
+        // All entries are evaluated before one is picked, so later fields are marked even when an
+        // earlier one has failed.
+        val problems = listOf(
+            markIfEmpty(full_name, "Enter Your Name"),
+            markIfEmpty(contact, "Enter Mobile Number"),
+            markIfEmpty(district_name, "Select City"),
+            markArea(),
+            markIfEmpty(flat_name, "Enter Flat,House No.,Building"),
+            markIfEmpty(area_name, "Enter Area,Colony,Street,Village")
+        )
+        return problems.firstOrNull { it != null }
+    }
+
+    /**
+     * Shows message on the field while it is empty and removes any mark otherwise. Returns the
+     * message when the field was marked, else null.
+     */
+    private fun markIfEmpty(field: TextView, message: String): String? {
+        val problem = if (field.text.toString().isEmpty()) message else null
+        field.error = problem
+        return problem
+    }
+
+    /**
+     * The area can fail in two ways: the text is empty, or there is text but no areaID for it.
+     */
+    private fun markArea(): String? {
+        var problem = markIfEmpty(city_name, "Select Area")
+        if (problem == null && areaID.isEmpty()) {
+            problem = "Please Enter Vaild Area"
+            city_name.error = problem
+        }
+        return problem
+    }
+
+    /**
+     * Removes the mark from the field when its text changes to something non-empty. A field that is
+     * blanked from code keeps its mark, because it still has to be filled.
+     */
+    private fun clearMarkOnContent(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrEmpty() && field.error != null) {
+                    field.error = null
+                }
+            }
+        })
     }
 
     /**
